The flow tests can only check that an action moves forward. They can wait for the next screen or intent, but they cannot check that an action keeps the user where they are: a rejected mobile number, a wrong OTP or MPIN, or a too-small bid. Those cases need to confirm that nothing opened and the screen did not close. Right now a stray navigation goes unnoticed unless some later step happens to trip over it.

Separately, when the expected screen does not open, the failure is a bare assertion. It does not say what was started instead.

The base class gives every flow test the same few moves. `next(Class)` waits until the app has started something and then checks that it is the expected class. `nextIntent()` waits for any started intent. `waitFor` drains the main looper in a loop, sleeping a few milliseconds between passes, because OkHttp answers arrive on other threads. All of these confirm that something happened. None of them can confirm that something did not happen.

That asymmetry matters because many interesting cases are rejections. Examples include a short mobile number on Login, a wrong OTP, an MPIN that does not match, and a bid that is too small. Other tests already wait for a snackbar on OtpVerify and check field errors through `error(...)`. Those checks show that feedback appeared, but not that the screen refrained from navigating.

If the app both sets an error and starts the next screen, today's test passes. The started intent sits in the shadow application's queue, and nobody takes it. The @After method only stops the backend and clears the controller map, so the intent is never looked at.

So I want a check that a screen stays. For a given stretch of wall time, the app must start no screen or other intent, and the current screen must not finish. The wall time is essential for the same reason `waitFor` uses it: a rejection may come from the backend. The wrong answer, and any navigation it triggers, is posted from a network thread. A single `idle()` right after the click could run before the response arrives and pass vacuously.

The loop therefore mirrors `waitFor`. It idles the main looper, takes `shadowOf(app()).getNextStartedActivity()`, and fails if that is non-null. It fails if `screen.isFinishing()`, returns once the deadline has passed, and otherwise sleeps briefly. The order matters: every pass, including the last, checks before deciding whether time is up. A navigation posted just before the deadline is therefore still seen.

I will call the method `stays(Activity screen, long millis)`. The caller picks the duration, since a purely local validation needs very little time while a backend round trip needs more. I deliberately add no default-duration overload. Every use should state how long it trusts the absence to mean something.

I considered peeking at the intent queue instead of taking from it. I chose to take, because the check fails the test anyway, and `getNextStartedActivity` is the call the file already uses.

Taking has one consequence I want spelled out in the comment. An intent started before `stays` is called, and not yet consumed by `next()` or `nextIntent()`, also counts. I think that is the right semantics, meaning no navigation since the last screen the test accepted. It also means a test cannot leave an unconsumed intent behind and then claim its screen stayed.

The sleep in `waitFor` is a try/catch around `Thread.sleep(5)` that turns an interrupt into an AssertionError. Rather than copy that block into the new loop, I move it into a small private `nap()` that both loops call. `waitFor`'s behaviour is unchanged: same 5 ms, same interrupt handling, same "timed out waiting" message.

The second gap is the failure messages in `next()`. Today `assertNotNull(started[0].getComponent())` fails with a message-less AssertionError. That happens when the app started an implicit intent, such as the share chooser a Dashboard test expects via `nextIntent()`. In that case the test author learns only that a component was null.

The `assertEquals` on the class name at least prints both names. It does not say that the test was in `next()` waiting for a screen. A small private `describe(Intent)` covers both needs. It returns the component's class name when there is one. Otherwise it returns the action, and it falls back to the intent's `toString()` for an intent with neither.

Both assertions in `next()` gain a message built from it. The `stays` failures use it too, so they read like "Login started com.belnerel.app_777.ui.OtpVerify". The checks themselves are untouched: the same values are compared and the same conditions fail, so nothing a current test relies on is loosened.

Here is a concrete case. Suppose a Dashboard test mistakenly calls `next(Dashboard.class)` where the app started a chooser. Today it fails on the null component with no text. Afterwards it fails with "expected Dashboard but started android.intent.action.CHOOSER".

For the new check, suppose a Login test types a nine-digit number, clicks `btn_next`, and calls `stays(login, 300)`. If Login probably only sets an error on `edit_mobile_no`, the loop runs about 300 ms of passes and returns. If Login instead also started OtpVerify, the first pass after the start takes that intent and fails with the class name. The intent is consumed, which is fine because the test is over.

There are some edge cases. `stays` with a duration of 0 still performs at least one idle and check, because the deadline comparison comes after the checks, so it is a meaningful "right now" assertion.

`isFinishing()` catches a screen that calls `finish()` without starting anything, which the intent queue alone would miss. Robolectric marks an activity finishing as soon as `finish()` runs, without needing `destroy()`. Because the looper is idled before each check, a `finish()` posted from a callback is seen too.

The screen passed in does not need to come from `next()`. Nothing in `stays` touches the controller map, so unlike `destroy()` it works for any activity.

The class header comment describes the toolkit, so it should mention the new opposite outcome alongside `next()` and `destroy()`. I adjust its last sentence accordingly.

Tests that should follow include a rejected mobile number, a wrong OTP, and a mismatched MPIN confirmation, each asserting the visible error and then `stays` long enough for a backend answer. Each test would also check that a correct input afterwards still reaches `next()` of the expected screen. That pins down that the queue was left empty rather than holding a stale intent.

@@ -3,8 +3,9 @@
  * the api.base.url property, then drives screens by clicking and typing. Answers arrive on other
  * threads, so waitFor keeps draining the main looper until a condition holds. next() takes the
  * next Intent the app started, checks its target class, builds that screen from it and records its
- * controller so destroy() can end its lifecycle later. signUp and signedIn chain these steps
- * through the whole onboarding flow.
+ * controller so destroy() can end its lifecycle later. stays() checks the opposite outcome: for a
+ * while of real time no screen is started and the current one does not finish, as after input a
+ * screen rejects. signUp and signedIn chain these steps through the whole onboarding flow.
  */
 package com.belnerel.app_777;
 
@@ -89,12 +90,17 @@
                 // fail throws an AssertionError, which ends the loop.
                 fail("timed out waiting");
             }
-            try {
-                // A short sleep gives the network threads time to post before the next idle.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // A short sleep gives the network threads time to post before the next idle.
+            nap();
+        }
+    }
+
+    /** Sleeps a few milliseconds of wall time, so other threads can post to the main looper. */
+    private static void nap() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -109,8 +115,12 @@
         // intent it returns, so successive next() calls take started screens in order.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // The messages name what was started instead, which the bare values would not show for an
+        // intent that leaves the app.
+        assertNotNull("expected " + expected.getSimpleName() + " but started "
+                + describe(started[0]), started[0].getComponent());
+        assertEquals("started " + describe(started[0]), expected.getName(),
+                started[0].getComponent().getClassName());
         // setup() takes the screen through create, start and resume with the started intent, so it
         // reads its extras as it would on a device.
         ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]).setup();
@@ -130,6 +140,41 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Checks that the screen stays: for the given wall time no screen or other intent is started
+     * and the screen does not finish, as when it rejects input or shows an error. Answers come on
+     * other threads, so the looper is drained throughout and not only once.
+     */
+    protected static void stays(Activity screen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity also returns an intent started before this call and not yet
+            // taken by next() or nextIntent(), so any navigation since then counts.
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            if (started != null) {
+                fail(screen.getClass().getSimpleName() + " started " + describe(started));
+            }
+            if (screen.isFinishing()) {
+                fail(screen.getClass().getSimpleName() + " finished");
+            }
+            // Checked after the looper pass, so even a duration of 0 looks once.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            nap();
+        }
+    }
+
+    /** The target of an intent for failure messages: its class, or its action when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Intents that leave the app, such as a chooser or a link, usually carry only an action.
+        return intent.getAction() == null ? intent.toString() : intent.getAction();
     }
 
     /**
